The mu-law codec only works on 16-bit samples held in short arrays. Android audio capture and playback usually hand PCM around as byte buffers, often little-endian. So anyone with such a buffer must first copy it into a short array before encoding, and copy decoded samples back into bytes before playback. That costs an extra pass and an extra buffer per frame, and each caller has to get the byte order right. The codec should encode from, and decode into, 16-bit PCM byte buffers directly, in a byte order the caller chooses. It should also report how many PCM bytes a frame corresponds to.

The codec's whole job rests on two lookup tables built in the static block. `s_table13to8` maps the top 13 bits of a 16-bit sample to a mu-law code. `s_table8to16` maps a code back to a 16-bit sample. `encode` indexes the first table with `(in[i] >> 3) & 8191`. `decode` indexes the second with `out[j] & 255`. Both entry points take and produce `short[]` only. The only size helper, `getSampleCount`, just says that one code is one sample.

The gap is at the edge of the codec. On Android, PCM from a recorder or for a player is very often a `byte[]` of 16-bit samples, two bytes per sample, usually little-endian. To use this class, a caller must first assemble shorts from byte pairs, then call `encode`. In the other direction it must call `decode` and split each short back into two bytes. The camera socket thread already prepares a `short[]` called `scaled` before encoding. Other paths that hold raw bytes would each need their own conversion loop and their own second buffer. Getting the byte order backwards does not fail loudly. It just produces loud noise.

What I want is a pair of methods. One encodes mu-law codes straight from a PCM byte buffer. The other decodes codes straight into a PCM byte buffer. Each takes an explicit `ByteOrder`, because the table lookups themselves must not change. I also want a size helper that turns a frame size in codes into the number of PCM bytes involved.

I could add overloads of `encode` and `decode` that take a `byte[]` where the `short[]` goes. I prefer distinct names, `encodeFromPcm` and `decodeToPcm`. Two reasons. First, `decode(short[], byte[], int, int)` already has a `byte[]` parameter that means codes, so a second `byte[]` variant with the same name would be easy to misread. Second, the existing methods keep their argument order, which differs between encode and decode. The new methods can use one consistent layout: source, source offset, sample count, destination, destination offset, byte order. Neither `encode` nor `decode` changes. The existing caller keeps calling `encode(scaled, scaled.length, encoded, 0)`, and the test keeps calling `decode(heard, sent, sent.length, 0)`. Both get exactly what they get today.

Byte assembly goes into two private static helpers, `readSample` and `writeSample`, so the order logic lives in one place. `readSample` takes the low byte masked with 255 and the high byte unmasked. The high byte's sign then carries into the shifted value, and the cast to short yields the signed sample. `writeSample` takes the low byte as the plain cast and the high byte as `sample >> 8`. For little-endian the low byte goes first, and for any other order the high byte goes first. `ByteOrder` only has the two constants, so treating "not little-endian" as big-endian is exact. I pass `ByteOrder` rather than a boolean because it is the standard library's own vocabulary and reads clearly at the call site. It needs an import of `java.nio.ByteOrder`.

The encode path reuses the exact expression the short path uses: `s_table13to8[(sample >> 3) & 8191]`. That keeps results identical between the two paths for the same sample. Similarly, the decode path writes `s_table8to16[code & 255]` through `writeSample`, so decoding to bytes is bit-for-bit the short result split into two bytes.

Here is a worked example. Take the sample 1000 stored little-endian as the bytes 0xE8, 0x03. `readSample` with little-endian gives lo = 232 and hi = 3, so (3 << 8) | 232 = 1000. Then 1000 >> 3 is 125. In the table, segment 3 starts at index 112 with a run length of 8, so index 125 is the second step, i = 1. That gives v1 = 49 and a code of 49 ^ 127 = 78. Today the short path gives the same 78 for a `short` of 1000, and the new byte path matches it. Reading those same two bytes as big-endian gives hi = -24 and lo = 3, so the sample is -6141. That is a completely different sample, which is why the order is an explicit argument rather than a guess.

Decoding code 78 shows the other direction. 78 ^ 127 is 49, which is segment 3 with i = 1. So v1 = ((17 << 3) - 16) << 3 = 960. `decode` puts 960 into the short array, and `decodeToPcm` with little-endian writes 0xC0, 0x03. Code 127 decodes to 0, and so does its mirror, 255, because 65536 - 0 casts to 0. Both become two zero bytes, with no special case needed.

Sizes follow the existing contract: the caller sizes the arrays. In both new methods `length` counts samples, the same as codes. The PCM side covers `2 * length` bytes from its offset, and the code side covers `length` bytes from its offset. `decodeToPcm` returns the PCM bytes written, `length * 2`. `encodeFromPcm` returns the codes written, `length`, mirroring `encode`. Unlike `decode`, which always writes samples from index 0, both new methods honour an offset on both sides. A caller can then work inside larger buffers without copying. The existing methods keep their single offset, because changing them would alter what current callers get.

`getPcmByteCount` builds on `getSampleCount` and doubles it. So a frame of 160 codes corresponds to 320 PCM bytes. If the sample count rule ever changed, the byte count would follow. I also update the class comment so it no longer implies that only short buffers are supported.

I deliberately add no argument checks or null guards. The file does none today, and out-of-range offsets throw the usual array exception just as they do for the existing methods. An odd-length PCM buffer is a caller sizing error under the "caller must size" rule. Passing a sample count avoids any half-sample ambiguity.

A test should pin down several things. Encoding a byte buffer, in each byte order, gives the same codes as `encode` on the equivalent short array. That check should include the extremes 32767 and -32768 and the values 0 and -1, where the mask folds -1 to index 8191. Decoding every code 0..255 with `decodeToPcm` should give byte pairs that reassemble to the `decode` result. The offsets on both sides should be respected without touching bytes outside the range. Finally, `getPcmByteCount` should be exactly twice `getSampleCount`.

@@ -1,8 +1,11 @@
 package cloud.dravara.mobile.videocontrol.utils.codecs;
+
+import java.nio.ByteOrder;
 
 /**
  * G.711 mu-law codec. Both lookup tables are built once in the static block, so encode and decode
- * are plain table lookups.
+ * are plain table lookups. Samples can be passed as shorts or as 16-bit PCM bytes in either byte
+ * order; both forms give the same codes.
  */
 public class G711UCodec {
     /**
@@ -67,6 +70,37 @@
 
 
     /**
+     * Reads the 16-bit sample stored at pcm[pos] and pcm[pos + 1] in the given byte order.
+     */
+    private static short readSample(byte[] pcm, int pos, ByteOrder order) {
+        int lo, hi;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            lo = pcm[pos] & 255;
+            hi = pcm[pos + 1];
+        } else {
+            hi = pcm[pos];
+            lo = pcm[pos + 1] & 255;
+        }
+        // hi keeps its sign, so the result is the signed sample once cast to short.
+        return (short) ((hi << 8) | lo);
+    }
+
+    /**
+     * Writes sample into pcm[pos] and pcm[pos + 1] in the given byte order.
+     */
+    private static void writeSample(short sample, byte[] pcm, int pos, ByteOrder order) {
+        byte lo = (byte) sample;
+        byte hi = (byte) (sample >> 8);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            pcm[pos] = lo;
+            pcm[pos + 1] = hi;
+        } else {
+            pcm[pos] = hi;
+            pcm[pos + 1] = lo;
+        }
+    }
+
+    /**
      * Reads codes from `out` starting at offset and writes samples into `in` starting at 0. The
      * caller must size both arrays for length.
      */
@@ -77,6 +111,20 @@
         }
 
         return length; // returns actual size written
+    }
+
+    /**
+     * Reads length codes from `codes` starting at codeOffset and writes 2 * length bytes of 16-bit
+     * PCM into `pcm` starting at pcmOffset, in the given byte order. The caller must size both
+     * arrays.
+     */
+    public int decodeToPcm(byte[] codes, int codeOffset, int length, byte[] pcm, int pcmOffset,
+            ByteOrder order) {
+        for (int i = 0, j = pcmOffset; i < length; i++, j += 2) {
+            writeSample(s_table8to16[codes[codeOffset + i] & 255], pcm, j, order);
+        }
+
+        return length * 2; // returns PCM bytes written
     }
 
 
@@ -91,6 +139,20 @@
         return length; // returns actual size written
     }
 
+    /**
+     * Reads length 16-bit samples (2 * length bytes) from `pcm` starting at pcmOffset in the given
+     * byte order and writes length codes into `out` starting at offset. The caller must size both
+     * arrays. Gives the same codes as encode for the same samples.
+     */
+    public int encodeFromPcm(byte[] pcm, int pcmOffset, int length, byte[] out, int offset,
+            ByteOrder order) {
+        for (int i = 0, j = pcmOffset; i < length; i++, j += 2) {
+            out[offset + i] = s_table13to8[(readSample(pcm, j, order) >> 3) & 8191];
+        }
+
+        return length; // returns actual size written
+    }
+
 
 
     public int getSampleCount(int frameSize) {
@@ -100,6 +162,17 @@
 
 
 
+    /**
+     * Number of 16-bit PCM bytes that a frame of frameSize codes decodes to, or that must be
+     * supplied to encode one.
+     */
+    public int getPcmByteCount(int frameSize) {
+
+        return getSampleCount(frameSize) * 2; // 2 bytes per 16-bit sample
+    }
+
+
+
     public G711UCodec() {
 
     }
